The confirm-order screen can send a renewal payment down the wrong payment flow. The order request carries the payment method selected when "立即支付" is tapped, but the response handler reads the current radio selection again when it routes the payment. It also assumes WeChat is selected at start-up, whatever button the layout actually checks. Payment should always go through the method the order was created with, and that method should match the button the user sees checked. Otherwise an order made for one method can open another method's flow, or land on the offline screen unexpectedly.

The screen keeps a single int, payType, for the chosen payment method. It starts at 1 and only onCheckedChanged changes it. When the user taps the pay button, onClick builds the order parameters and puts payType into them as "payType". When the presenter later returns the created order, goPay reads payType again and branches on it. A value of 1 asks the presenter for a WeChat payment, 2 asks for Alipay, and 3 opens the offline payment result screen for the new order number.

That gives two separate readings of one mutable field for one order. The first is taken when the order is built and the second when the order comes back. The radio group stays live in between, so if the selection changes during the request, the server creates an order for one method and the client starts another method's flow for it. Take Alipay selected at submit time: the request carries payType 2. If the user then switches to offline before goPay runs, payType is 3. The client then opens the offline payment screen for an order the server holds as an Alipay order, and no Alipay request is ever made. The loading dialog probably covers part of that window, but only if the presenter keeps it open until goPay is called. This class does not control that, so the routing should not depend on it.

The second weakness is at start-up. The field comment says that if the radio group never reports a change, the order is paid by WeChat. That is true only if the WeChat button is the one the layout checks first. Registering the listener in initWidget does not fire it for a button that is already checked. If the layout preselects Alipay or offline, the screen shows that button while payType stays 1, and an untouched screen submits a WeChat order. That is the same problem in another form: the method used does not match the method the user chose.

For the first problem I want one reading of the selection per order. The order request and the payment routing must both use that single value. I will add a second field that onClick sets from payType just before it puts the value into the builder. The builder then gets that same field, and goPay branches on it instead of on payType. payType keeps its job as the live mirror of the radio group, and the new field records what was actually submitted. The "payType" key sent to the server, its values 1, 2 and 3, and the three branches in goPay all stay as they are.

Another approach is to disable the radio group once the pay button is tapped and enable it again when the response arrives. That needs a matching re-enable on every failure path the presenter might take, and none of those paths are in this class. One forgotten path would leave the user unable to change the method. Capturing the value is local, always correct, and still lets the user change their mind before submitting again.

I could also pass the method through the presenter back into goPay. But goPay's parameter is an OrderZlConfirmBean defined elsewhere, and the view contract is shared. A field here is the smallest change that keeps the contract unchanged.

For start-up, right after setOnCheckedChangeListener in initWidget, I will call onCheckedChanged with rgPay.getCheckedRadioButtonId(). The existing mapping then sets payType from whatever button is checked. If no button is checked the id is -1, which matches none of the three cases, so payType stays 1 and the old WeChat default still holds. If the layout checks WeChat, the result is unchanged. I call the existing method instead of copying the mapping, so the id-to-type table stays in one place.

Some comments become wrong and need correcting. The header says payType picks the branch in goPay, and that will no longer be true. The payType field comment says it changes only through radio reports, but it now also gets set from the initial check in initWidget. The comment in onCheckedChanged should mention -1 and state that an order already submitted keeps its routing. I also keep the trailing 1/2/3 legend on the payType declaration.

Edge cases. The new field starts at 1, which matches payType's starting value, so goPay routes to WeChat even if it runs without a submit from this instance, as it does today only while payType is still 1. If the user submits twice with different selections, each submit overwrites the captured value just before its own request, so the response to the latest submit routes correctly. If the user changes method after an order comes back and taps pay again, a new order is built with the new method, exactly as today. onPayEvent and the orderNum handling are untouched.

A test should pin down two things. First, with offline selected at submit and Alipay selected before the order response arrives, goPay should open the offline screen and never request Alipay info. Second, with a layout that preselects offline and no user interaction, the submitted parameters should carry payType 3, where today they carry 1.

@@ -4,7 +4,8 @@
  * subject and a payment method, and the order is submitted and routed to that payment. Fields
  * carry the shared state: renewalListBeanList is built once in initData and sent with both the
  * preview and the final order, while isSubject, isSubjectCheck and subjectId gate the pay button.
- * payType picks the branch taken in goPay once the presenter returns an order number. initData
+ * The payType captured at submit picks the branch taken in goPay once the presenter returns an
+ * order number. initData
  * reads patent_bean, which initWidget sets, so initWidget must have run first, and PayEvent
  * results arrive over the event bus between initWidget's register and onDestroy's unregister.
  */
@@ -110,10 +111,17 @@
     private LoadingDialog loadingDialog;
     private String orderNum;
     /**
-     * Changed only by onCheckedChanged, so if the radio group never reports a change the order is
-     * paid by WeChat.
+     * Follows the checked radio button through onCheckedChanged, starting from whatever button
+     * initWidget finds checked; if no button is checked it stays 1 and the order is paid by WeChat.
+     * It is only the current selection: goPay routes by submittedPayType instead.
      */
     private int payType = 1;  //1 微信 2 支付宝 3 线下
+    /**
+     * The payType sent with the last submitted order, captured in onClick. goPay routes the
+     * payment by this value, so changing the radio selection while the order request is in flight
+     * cannot send an order created for one method into another method's payment flow.
+     */
+    private int submittedPayType = 1;
     /**
      * Stays null until setSubject runs, and is sent unchanged as "subjectId" when the order is
      * submitted.
@@ -168,6 +176,9 @@
 
         mPresenter.reqMineInvoiceList();
         rgPay.setOnCheckedChangeListener(this);
+        // Takes the payment method from whichever radio button the layout starts checked, so the
+        // default does not depend on that button being WeChat; with nothing checked payType stays 1.
+        onCheckedChanged(rgPay, rgPay.getCheckedRadioButtonId());
         // A TransformationMethod changes only how characters are displayed; getText() in onClick
         // still returns what the user typed.
         edtBusinessNo.setTransformationMethod(mPresenter.replacementTransformationMethod);
@@ -221,7 +232,10 @@
             ParamsBuilder builder = new ParamsBuilder();
             builder.put("doSplitShow", 1);
             builder.put("orderSource", 2);
-            builder.put("payType", payType);
+            // Captured here so goPay routes by the method this order was created with, even if the
+            // selection changes before the response arrives.
+            submittedPayType = payType;
+            builder.put("payType", submittedPayType);
             builder.put("subjectId", subjectId);
             // Sends the raw typed text, not the transformed display text.
             builder.put("businessNo", edtBusinessNo.getText().toString());
@@ -312,11 +326,12 @@
     public void goPay(OrderZlConfirmBean bean) {
         // Kept in a field because onPayEvent later needs it to open the order details.
         orderNum = bean.getOrderNum();
-        if (payType == 1) {//微信
+        // Routes by the method sent with the order, not by the radio group's current selection.
+        if (submittedPayType == 1) {//微信
             mPresenter.getWXPay(orderNum);
-        } else if (payType == 2) {//支付宝
+        } else if (submittedPayType == 2) {//支付宝
             mPresenter.getAliPayInfo(orderNum);
-        } else if (payType == 3) {//线下支付
+        } else if (submittedPayType == 3) {//线下支付
             // Offline payment goes straight to the offline result screen and makes no payment
             // request through the presenter.
             OrderRouteManger.startXianxiaPaymentSuccessActivity(AppContext.getContext(), orderNum);
@@ -421,7 +436,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each radio id to payType; an id not listed here leaves the previous value.
+        // Maps each radio id to payType; an id not listed here (including -1 when nothing is
+        // checked) leaves the previous value. An order already submitted keeps routing by
+        // submittedPayType.
         if (checkedId == R.id.rdb_order_xianxia) {//线下支付
             payType = 3;
         } else if (checkedId == R.id.rdb_order_zhifubao) {//支付宝
